Feed ads in the article list should appear at the row the server chose for them. Today an ad takes the next free row in the order ads arrive, so a slow or failed request puts other ads in the wrong place, and one arriving after a newer response uses that response's rows. Each ad should keep its own place beside the articles it was sent with; if it has no place there, it should not be requested or shown. Every native ad in the list, not just the latest, should be resumed, stopped and destroyed with the page.

The server sends an ad row with each ad entry, but the present code loses the link between the two almost at once. handleAds copies every getAd_row value into backAdPositions, and then starts the requests with nothing but isRefresh and the entry itself. When an ad comes back, insertAd reads the next row through refreshAdIndex or loadMoreAdIndex. The row therefore goes to whichever ad arrives first, not to the ad it was sent for.

Take a refresh that leaves ten articles in the list and brings two entries, A for row 3 and B for row 8, with B answering first. The counter is 0, so B reads row 3 and lands at index 3. A then reads row 8, adds the counter 1 and lands at index 9. The two ads have swapped places. If A never answers, B sits alone at index 3, although the server asked for it at 8.

The shared state is worse across responses. handleAds clears backAdPositions and resets both counters each time, so an ad still pending from the previous response reads the new rows. insertAd also sets the counter back to 0 once all rows are used, so a surplus ad is not ignored. With rows 3 and 8, a late ad from the earlier refresh takes index 3, the first new one takes 9, the counter returns to 0, and the last one goes in at index 3 again, directly above the late ad.

There is a blocking case as well. An ad whose row lies past the end of the list is dropped without advancing the counter, so every later ad is tested against that same row. With ten items and rows 12 and 3 in that order, neither ad is shown, although row 3 is perfectly usable.

The obvious smaller fix is to hand each request its own row number and drop the counters. That cures the swap but not the rest, because a number is only right while the list stands still. Articles put in at the top by a refresh, or another ad inserted higher up, move everything below. I would then have to correct every pending number on every change to the list, and one forgotten place would bring the fault back.

I prefer to remember the item itself. When handleAds runs, the articles of that response, and on a refresh any float, are already in the list, so each row can be turned into the object that sits there. The ad is later inserted directly above that object, wherever it has moved to. The lookup uses reference identity, since two articles could compare equal and I want exactly the one that was there.

This has to reproduce today's result when everything arrives in order. On refresh the present index is the row plus the number of ads already inserted, which is exactly the spot above the item that was at that row before any ads. So findAdAnchor uses the plain row. For load-more the present index is listSizeBeforeLoad plus the row, with no allowance for earlier ads, so the item in question is one row higher for each earlier ad. That is the value the present code calls realPos, and I keep that arithmetic.

Checked with numbers: a load-more with listSizeBeforeLoad 20, ten new articles and rows 3 and 8 gives items 23 and 27. The first ad goes in at 23, which pushes the second item to 28, and the second ad goes in there. The present lines also give 23 and 28. In the swapped refresh example, B now goes to index 8 first, then A to 3, which moves B to 9. The same places are filled, by the right ads.

All places are looked up before the first request starts. If one of the ad libraries answered immediately from inside the load call, an insertion in the middle of the loop would shift the rows of the entries after it. Splitting lookup and dispatch costs one extra list and makes that impossible. The load-more formula assumes that rows come in ascending order without duplicates. That is probably so, but should be checked with the server side; a repeated row would only move its ad up by one article.

An entry with no item at its row is no longer requested at all. Today it is requested, and in the ordinary case the answer is thrown away. The bound itself does not change: a row equal to the list size has no item, just as the strict comparison rejects it now. In the example with rows 12 and 3, the first entry is skipped and the second gets its place at 3.

An item can also disappear while its ad is under way. A new view starts with a fresh list, and a refresh probably replaces the old float, so insertAd may find nothing. It then returns false and inserts nothing, and it does the same when the page's view is gone. The caller needs that answer, because a native ad that was not placed is held by nobody and has to be destroyed on the spot. For the same reason the video is preloaded only after the ad has found its place.

The lifecycle code suffers from the same habit of keeping only one. onADLoaded overwrites currentAd each time, so with two native ads in the list onPause stops only the later one, and onDestroyView never destroys the earlier one. The reference is not cleared after destroy either, so a recreated view can resume a dead ad. The list already holds every placed native ad, so I take them from items through filterIsInstance and drop the field. That also gives a copy, so a callback that touches the list does not disturb the loop.

I keep notifyDataSetChanged after an insertion. A finer notification looks tempting now that the index is known, but the adapter probably binds row positions into its click handling, and that would need its own check. insertAd stays synchronized, since answers from two ad libraries meet there. Outside this class nothing changes: HomeFragment creates the page through newInstance and calls setScrollListener, and neither is affected.

A test should pin down that the final list does not depend on arrival order: rows 3 and 8 on ten articles, with both orders, must end with A at 3 and B at 9. It should cover a missing first ad, where B stays at 8, and an ad from one refresh arriving after the next, which must sit above its old article. A load-more from 20 should give 23 and 28. For the lifecycle, two native ads in the list should both see stop and destroy, and one arriving after the view is gone should be destroyed without entering the list.

@@ -2,9 +2,10 @@
  * Shows one article category as a pull-to-refresh list that mixes articles, an optional top float
  * item and feed ads in a single list of Any. Both refresh and load-more go through fetchArticles,
  * which posts a JSON request and, on success, updates the paging cursor and then calls
- * addArticles, addTopFloat and handleAds, in that order. handleAds stores the ad rows the server
- * sends and starts one ad request per entry; each ad that comes back goes through insertAd, which
- * places it by those rows and by a counter for refresh or load-more. canLoadMore is cleared when a
+ * addArticles, addTopFloat and handleAds, in that order. handleAds turns each ad row the server
+ * sends into the list item found at that row and starts one ad request per entry that has such an
+ * item; each ad that comes back goes through insertAd, which places it directly above its own item,
+ * whatever order the ads arrive in. canLoadMore is cleared when a
  * request starts and set again when it ends, so the scroll listener does not start a second load
  * while one is running. The category id and name come from the arguments built by newInstance, and
  * a refresh event on the event bus restarts the list when this page is the visible one.
@@ -82,28 +83,11 @@
      * 加载数据之前的列表长度
      */
     private var listSizeBeforeLoad = 0
-    /**
-     * 下啦刷新时返回的广告个数变量
-     */
-    private var refreshAdIndex = 0
-    /**
-     * 加载更多时返回的广告的个数变量
-     */
-    private var loadMoreAdIndex = 0
-    /**
-     * 后台返回的所有广告位置集合
-     */
-    private lateinit var backAdPositions: MutableList<Int>
 
     /**
      * 标识当前点击的 item 的索引
      */
     private var clickedPosition = 0
-    /**
-     * Only the most recent native ad loaded is kept here; it is resumed, stopped and destroyed
-     * with the fragment's lifecycle.
-     */
-    private var currentAd: NativeMediaADData? = null
     /**
      * Read from preferences in onCreate and sent with every article request, so onCreate must run
      * before fetchArticles.
@@ -362,8 +346,8 @@
                          */
                         val data = artReponseEntity.getDatas()
                         // Articles are added before the float and the ads because addArticles
-                        // records listSizeBeforeLoad and grows the list that insertAd checks its
-                        // indexes against.
+                        // records listSizeBeforeLoad, and handleAds looks up the items at the ad
+                        // rows in the finished list.
                         if (data != null) {
                             /**
                              * 添加文章集合
@@ -384,8 +368,8 @@
                              * 广告集合
                              */
                             if (artReponseEntity.getAds() != null) {
-                                // An empty ads list leaves the previous backAdPositions and
-                                // counters in place, since handleAds is not called.
+                                // An empty ads list starts no request; ads still pending from an
+                                // earlier response keep their own places.
                                 val ads = artReponseEntity.getAds()
                                 if (ads.size > 0) {
                                     Log.i(TAG, "有" + ads.size + "条信息流广告")
@@ -479,7 +463,7 @@
      * 添加文章数据
      */
     private fun addArticles(isRefresh: Boolean, data: List<ArticleListResponseEntity.DatasBean>?) {
-        // Records the size before any append; the load-more branch of insertAd adds its ad rows to
+        // Records the size before any append; findAdAnchor counts the ad rows of a load-more from
         // this base.
         listSizeBeforeLoad = items?.size ?: 0
         if (data != null) {
@@ -513,42 +497,51 @@
     }
 
     /**
-     * Every entry in ads adds its row to backAdPositions, even one whose type loads nothing, and
-     * each ad that later arrives takes the next unused row in arrival order, not in request order.
+     * Ties every entry in ads to the list item at its row and then starts the requests. The ad that
+     * comes back is placed by that item, so neither arrival order nor later changes to the list
+     * move it away from the articles it was sent with.
      */
     private fun handleAds(isRefresh: Boolean, ads: List<ArticleListResponseEntity.AdsBean>) {
-        // Positions are replaced on every response, and both counters start again from its first
-        // row. Any ad callback still pending from the previous response will read the new positions.
-        backAdPositions.clear()
-        refreshAdIndex = 0
-        loadMoreAdIndex = 0
-        var adPosIndex = 0
-        for (ad in ads) {
+        // All items are looked up before the first request starts, so an ad that comes back at once
+        // cannot shift the rows of the entries after it.
+        val anchors = ads.mapIndexed { index, ad ->
             Logger.logDebug("广点通信息流", "服务器给我的位置 = " + ad.getAd_row())
-            // getAd_row is stored as sent; insertAd later offsets it for ads already inserted or
-            // by listSizeBeforeLoad.
-            backAdPositions.add(ad.getAd_row())
-            adPosIndex++
-        }
-        var adPosIndex2 = 0
-
-        for (ad in ads) {
+            findAdAnchor(isRefresh, ad.getAd_row(), index)
+        }
+
+        for ((index, ad) in ads.withIndex()) {
+            val anchor = anchors[index]
+            if (anchor == null) {
+                // The row lies outside the list, so the ad could never be shown.
+                Logger.logDebug("广点通信息流", "没有可插入的位置 = " + ad.getAd_row())
+                continue
+            }
             // Dispatch on getApi_type: "1" goes to loadNativeAd, "5" to loadTtFeedAd, and any
             // other value starts no request.
             if (ad.getApi_type() == "1") {//广点通
-                loadNativeAd(isRefresh, ad)
+                loadNativeAd(ad, anchor)
 
             } else if (ad.getApi_type() == "5") {//头条
-                loadTtFeedAd(isRefresh, ad)
+                loadTtFeedAd(ad, anchor)
 
             } else if (ad.getApi_type() == "3") {//百度
 
             }
-            adPosIndex2++
-        }
-    }
-
-    private fun loadTtFeedAd(isRefresh: Boolean, ad: ArticleListResponseEntity.AdsBean) {
+        }
+    }
+
+    /**
+     * Returns the item an ad has to stand directly above, or null when there is none at its row.
+     * Must be called before any ad of the same response is inserted.
+     */
+    private fun findAdAnchor(isRefresh: Boolean, adRow: Int, adIndex: Int): Any? {
+        // Refresh rows do not count the ads of the same response, load-more rows do. With
+        // listSizeBeforeLoad 20 and rows 3 and 8, the items are those at 23 and 20 + 8 - 1 = 27.
+        val anchorIndex = if (isRefresh) adRow else listSizeBeforeLoad + adRow - adIndex
+        return items?.getOrNull(anchorIndex)
+    }
+
+    private fun loadTtFeedAd(ad: ArticleListResponseEntity.AdsBean, anchor: Any) {
         // A new ad loader is created for each entry, using the fragment's context.
         val mTTAdNative = AdSdkManager.getInstance(MyApplication.appContext).createAdNative(mContext)
         // Asks for one feed ad with the code id from getApi_param_1; only the first ad returned is
@@ -567,11 +560,11 @@
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                 Log.i("头条信息流", "加载信息流成功" + " count = " + ads?.size);
-                // An empty or null result inserts nothing, so the row it would have taken stays
-                // free for the next ad that arrives.
+                // An empty or null result inserts nothing, and the place of this entry stays
+                // without an ad.
                 if (ads != null && ads.size > 0) {
                     val tt = ads.get(0);
-                    insertAd(isRefresh, tt)
+                    insertAd(tt, anchor)
                 }
             }
 
@@ -582,7 +575,7 @@
      * Each call replaces nativeMediaAd, so only the loader of the last native entry stays
      * referenced by this field.
      */
-    private fun loadNativeAd(isRefresh: Boolean, ad: ArticleListResponseEntity.AdsBean) {
+    private fun loadNativeAd(ad: ArticleListResponseEntity.AdsBean, anchor: Any) {
         nativeMediaAd = NativeMediaAD(
             MyApplication.appContext, ad.getApi_param_0(), ad.getApi_param_1(), object : NativeMediaAD.NativeMediaADListener {
 
@@ -610,15 +603,17 @@
                 override fun onADLoaded(nativeMediaADDataList: MutableList<NativeMediaADData>?) {
                     Logger.logVerbose("广点通信息流", "onADLoaded -- size = " + nativeMediaADDataList?.size)
 
-                    // Only the first ad in the list is used; it becomes currentAd, its video is
-                    // preloaded and it is inserted.
+                    // Only the first ad in the list is used; it is inserted, and its video is
+                    // preloaded once it has a place.
                     if (nativeMediaADDataList != null && nativeMediaADDataList.size > 0) {
                         //可以在列表里插入这里的对象
-                        currentAd = nativeMediaADDataList.get(0)
-                        if (currentAd != null) {
+                        val nativeAd = nativeMediaADDataList.get(0)
+                        if (insertAd(nativeAd, anchor)) {
                             //预加载视频
-                            preloadVideo(currentAd)
-                            insertAd(isRefresh, currentAd)
+                            preloadVideo(nativeAd)
+                        } else {
+                            // Not in the list, so onDestroyView would never reach it.
+                            nativeAd.destroy()
                         }
                     }
 
@@ -650,85 +645,42 @@
 
     /**
      * 加载配置信息成功之后，向 list 中插入一条数据，并通知刷新界面
+     *
+     * Returns false when the ad was not inserted, because the page's view is gone or anchor is no
+     * longer in the list; the caller then still has to release the ad.
      */
     @Synchronized
-    private fun insertAd(isRefresh: Boolean, ad: Any?) {
-        // Synchronized on the fragment so ads arriving from either SDK take rows from
-        // backAdPositions one at a time; an ad whose target index is past the list end is dropped.
+    private fun insertAd(ad: Any, anchor: Any): Boolean {
+        // Synchronized on the fragment so ads arriving from either SDK are inserted one at a time.
         Logger.logDebug(
             "广点通信息流",
             "插入之前的size = " + items?.size
         )
-        if (ad != null) {
-            if (isRefresh) {//下啦刷新
-                // No row is left once the counter reaches the number of stored positions, and an
-                // extra ad is ignored.
-                if (refreshAdIndex < backAdPositions.size) {
-                    val backPosition = backAdPositions.get(refreshAdIndex)
-                    Logger.logWarn(
-                        "广点通信息流",
-                        "计算的下啦刷新位置 pos = " + backPosition
-                    )
-                    // An ad whose row, shifted by the ads already inserted, lies past the current
-                    // list end is dropped. The index is not advanced, so the next ad that arrives
-                    // takes the same row slot.
-                    if (backPosition + refreshAdIndex < (items?.size ?: 0)) {
-                        // Earlier inserts in this refresh have shifted the rows, so the counter is
-                        // added to the server row; with rows 3 and 8, the first ad goes to index 3
-                        // and the second to index 9.
-                        items?.add(backPosition + refreshAdIndex, ad)
-                        adapter.notifyDataSetChanged()
-                        refreshAdIndex++
-                    }
-                    //当前的广告数量已经插入完毕
-                    if (refreshAdIndex >= backAdPositions.size) {
-                        Logger.logDebug(
-                            "广点通信息流",
-                            "当前的广告数量已经插入完毕 -- "
-                        )
-                        // Resetting to 0 lets the next response's ads start from the first row
-                        // again; handleAds also resets it.
-                        refreshAdIndex = 0
-                    }
-                    Logger.logDebug(
-                        "广点通信息流",
-                        "下啦刷新插入之后的size = " + items?.size
-                    )
-                }
-            } else {//加载更多
-                if (loadMoreAdIndex < backAdPositions.size) {
-                    val backPosition = backAdPositions.get(loadMoreAdIndex)
-
-                    // With listSizeBeforeLoad 20 and rows 3 and 8, the first ad gives realPos 23
-                    // and the second 20 + 8 - 1 = 27.
-                    val realPos = listSizeBeforeLoad + (backPosition - loadMoreAdIndex)
-
-                    if (realPos + loadMoreAdIndex < (items?.size ?: 0)) {
-                        // The loadMoreAdIndex subtracted when computing realPos is added back
-                        // here, so the insert index equals listSizeBeforeLoad + backPosition, the
-                        // index the bound check above tests.
-                        items?.add(realPos + loadMoreAdIndex, ad)
-                        adapter.notifyDataSetChanged()
-                        // Only an ad that was placed advances the counter, so a dropped ad leaves
-                        // its row for the next one.
-                        loadMoreAdIndex++
-                    }
-                    //当前的广告数量已经插入完毕
-                    if (loadMoreAdIndex >= backAdPositions.size) {
-                        Logger.logDebug(
-                            "广点通信息流",
-                            "当前的广告数量已经插入完毕 -- "
-                        )
-                        // Same reset as the refresh branch, once every row has been used.
-                        loadMoreAdIndex = 0
-                    }
-                    Logger.logDebug(
-                        "广点通信息流",
-                        "加载更多插入之后的size = " + items?.size
-                    )
-                }
-            }
-        }
+        // Compared by identity, so the ad goes above the very item found by findAdAnchor, wherever
+        // later refreshes and other ads have moved it.
+        val position = items?.indexOfFirst { it === anchor } ?: -1
+        if (view == null || position == -1) {
+            Logger.logDebug("广点通信息流", "插入位置已经不存在")
+            return false
+        }
+        Logger.logWarn(
+            "广点通信息流",
+            "计算的插入位置 pos = " + position
+        )
+        items?.add(position, ad)
+        adapter.notifyDataSetChanged()
+        Logger.logDebug(
+            "广点通信息流",
+            "插入之后的size = " + items?.size
+        )
+        return true
+    }
+
+    /**
+     * Every native ad that has a place in the list, as a copy that is safe to loop over.
+     */
+    private fun nativeAdsInList(): List<NativeMediaADData> {
+        return items?.filterIsInstance<NativeMediaADData>() ?: emptyList()
     }
 
     /**
@@ -880,27 +832,27 @@
     }
 
     /**
-     * Only currentAd is resumed; earlier ads in the list are not.
+     * Resumes every native ad in the list, matching onPause.
      */
     override fun onResume() {
         super.onResume()
         //对模块主动设置恢复
-        currentAd?.resume()
+        nativeAdsInList().forEach { it.resume() }
         Logger.logDebug(TAG, "" + typeName + " - 是否可见 = " + this@ZQFragmentContent.userVisibleHint)
     }
 
     /**
-     * Stops currentAd so its media does not play while the page is paused.
+     * Stops every native ad in the list so no media plays while the page is paused.
      */
     override fun onPause() {
         super.onPause()
         //对模块主动设置暂停
-        currentAd?.stop()
+        nativeAdsInList().forEach { it.stop() }
     }
 
     /**
      * Resets the float flags so a recreated view starts with the float state cleared, and destroys
-     * the current native ad.
+     * every native ad in the list; a recreated view starts with a new list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -910,9 +862,7 @@
         /**
          * 销毁信息流广告，释放资源
          */
-        if (currentAd != null) {
-            currentAd?.destroy()
-        }
+        nativeAdsInList().forEach { it.destroy() }
 
     }
 
@@ -998,13 +948,11 @@
     }
 
     /**
-     * Creates backAdPositions here rather than in onViewCreated, so the positions list lasts
-     * across view recreation, and registers with the event bus so onFreashArticle can receive
-     * refresh events.
+     * Reads the openid and the fragment arguments, and registers with the event bus so
+     * onFreashArticle can receive refresh events.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        backAdPositions = ArrayList()
         openId = PreferencesUtil.getString2(MyApplication.appContext, AppConfig.SP_USERNAME, "")
         Log.i(TAG, "oncreate 获取 mOpenId = " + openId)
         val bundle = arguments
